The bookmarks service decides whether a bookmark is already there, and which one to remove, by comparing the identifier text with the stored content character for character. Two identifiers that name the same place are treated as different if one has a space after the colon, lists its keys in another order, or writes a number as 4.0. So hasBookmark answers no, addBookmark stores a second bookmark for the same page, and a remove finds nothing. Identifiers that are JSON objects should match when they carry the same keys and values. Other identifiers should keep matching by exact text.

Every lookup in the binder goes through the stored content of a bookmark. `content(bookmark)` reads the bookmark's content file as UTF-8 text, and the callers compare that text with the identifier they were given. `hasBookmark` uses `bookmarkIdentifier.equals(content(bookmark))`, and `removeWhere` uses `identifier.equals(content(bookmark))`. `addBookmark` asks `hasBookmark` first and returns early when it says yes. `saveBookmark` builds its identifier with `pageIdentifier`, which always writes `{"page":N}` with no spaces, and then hands it to add or remove.

The class comment says what an identifier means: "the content that says where in the document it is, for a PDF page {"page":N}". The meaning sits in the JSON, but the comparison works on the spelling. Anything that writes the same object differently is a different bookmark to this code. A reader serialising with spaces, with a second key in another order, or with a double for the page all count as different. The service's own page identifiers are always spelled the same way, so `saveBookmark` alone never hits this. `addBookmark` and `hasBookmark` take arbitrary strings from other processes, though, and that is where it shows.

Take a concrete case. Say `saveBookmark(1001, TYPE_PDF, 4, ACTION_ADD)` has stored `{"page":4}`, and a reader then calls `hasBookmark(1001, TYPE_PDF, "{\"page\": 4}")`. Today the strings differ by one space, so the answer is false. If the reader then calls `addBookmark` with that text, a second bookmark is created for page 4. It gets page number 4 as well, because `optInt("page", 0)` reads it fine. A later `saveBookmark(1001, TYPE_PDF, 4, ACTION_REMOVE)` removes only the bookmark whose content is exactly `{"page":4}`, and the other one stays. After the change, the `hasBookmark` call returns true, `addBookmark` does nothing, and the remove finds only the one bookmark that exists.

I want one predicate, `sameIdentifier(a, b)`, used by both places that compare identifiers. It returns false if either side is null. This keeps today's behaviour: `hasBookmark` already required a non-null identifier, and `equals(null)` was false when a bookmark had no content file. It returns true at once if the two strings are equal. This keeps the common case cheap, because the service's own `{"page":N}` texts need no parsing when they match the stored text exactly. Otherwise it parses both sides as `JSONObject` and compares them structurally. If either side does not parse, which includes plain text, numbers and top-level arrays, it returns false. That is exactly what the string comparison gave for those inputs.

The structural comparison sits in a recursive `sameValue`. Two objects match when they have the same number of keys and every key of the first is in the second with a matching value. Two arrays match element by element, in order, because order in an array is data and not layout. Numbers need care. `org.json` gives an `Integer` for `4`, a `Long` for large values and a `Double` for `4.0`, and `Integer.equals(Double)` is false. When both sides are whole-number types I compare them as longs, so that large values lose no precision. Otherwise I compare them as doubles, so `{"page":4}` and `{"page":4.0}` match. Everything else falls back to `equals`, which covers strings, booleans and `JSONObject.NULL`. The key iteration needs `java.util.Iterator`, since `JSONObject.keys()` returns one, so that import comes with the change.

I could instead normalise identifiers on the way in, for example by re-serialising them through `JSONObject.toString()` before storing and before comparing. That would change what gets written into the content files. Bookmarks already saved under the old spelling would still be compared against new spellings, and the stored content is also returned to readers as `identifier` by `getBookmarkData`. I do not want to touch stored data, so comparing by meaning at lookup time is the safer place for it.

I also considered matching PDF bookmarks on their page alone, since `addBookmark` already pulls `page` out for `setPageNumber`. That would be too loose. An identifier with a second key, say a position inside the page, would collapse into any other bookmark on that page. It would also treat EPUB or other types that happen to carry a `page` key as the same place. Full structural equality still tells those apart and only ignores how the JSON is written.

The edge cases fall out of the rules above. Extra or missing keys make two objects different, because the key counts differ. Nested objects and arrays are compared recursively. A JSON null on both sides matches, and a null against a missing key does not, because `has` is checked first. A stored bookmark whose content file cannot be read gives a null content and never matches, which is how it behaves today. `deleteBookmark` passes a null identifier to `removeWhere`, and the `identifier == null ||` short-circuit still removes everything of that type, so it keeps working unchanged.

Three comments need attention besides the two call sites. The class comment should say how identifiers are matched, because a caller of `hasBookmark` now relies on it. `addBookmark`'s comment says "unless there is one", which should now say unless there is one at the same place. `hasBookmark` has no comment, so I give it one that states the rule. No method signature, constant or returned value changes. `saveBookmark` keeps `pageIdentifier`, and the `getBookmarkData` JSON stays as it is.

Existing callers are not affected. Adding and then removing page 4 of document 1001 with `ACTION_ADD` and `ACTION_REMOVE` produces the identical `{"page":4}` text both times. The exact-equality short-circuit hits, and the remove still finds and deletes the bookmark.

A test should pin down several things. After `saveBookmark(1001, TYPE_PDF, 4, ACTION_ADD)`, `hasBookmark` with `{"page": 4}` and with `{"page":4.0}` returns true. `addBookmark` with either of them leaves `getBookmarkCount(1001)` at 1. `hasBookmark` with `{"page":5}` and with `{"page":4,"x":1}` returns false. A non-JSON identifier added through `addBookmark` is found again only by the same text. It would also be worth checking that two objects with the same keys in different order match, and that arrays with the same elements in different order do not.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +24,9 @@
  * BookmarksService binder (BookmarksServiceStub.asInterface turns it into the interface, also in
  * another process of the app). A bookmark is found by its document (docNo: the issue id), its type
  * (Bookmark.TYPE_PDF, TYPE_EPUB ...) and its identifier: the content that says where in the
- * document it is, for a PDF page {"page":N} as the PDF reader keeps them.
+ * document it is, for a PDF page {"page":N} as the PDF reader keeps them. Identifiers that are JSON
+ * objects match when they have the same keys and values, whatever their spacing, key order or
+ * number form ({"page": 4} is {"page":4.0}); other identifiers match by their exact text.
  */
 public class CloudBookmarksService extends Service {
     /** saveBookmark actions. */
@@ -63,6 +66,49 @@
         return "{\"page\":" + page + "}";
     }
 
+    /**
+     * Whether two identifiers say the same place: JSON objects with the same keys and equal values
+     * (whatever the spacing or key order, numbers by value), otherwise the same text.
+     */
+    private static boolean sameIdentifier(String a, String b) {
+        if (a == null || b == null) return false;
+        if (a.equals(b)) return true;
+        try {
+            return sameValue(new JSONObject(a), new JSONObject(b));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            boolean integral = (a instanceof Integer || a instanceof Long) && (b instanceof Integer || b instanceof Long);
+            return integral ? ((Number) a).longValue() == ((Number) b).longValue()
+                    : ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject x = (JSONObject) a;
+            JSONObject y = (JSONObject) b;
+            if (x.length() != y.length()) return false;
+            Iterator<String> keys = x.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!y.has(key) || !sameValue(x.opt(key), y.opt(key))) return false;
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray x = (JSONArray) a;
+            JSONArray y = (JSONArray) b;
+            if (x.length() != y.length()) return false;
+            for (int i = 0; i < x.length(); i++) {
+                if (!sameValue(x.opt(i), y.opt(i))) return false;
+            }
+            return true;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static JSONObject toJson(Bookmark bookmark) throws JSONException {
         return new JSONObject().put("id", bookmark.getId()).put("type", bookmark.getType())
                 .put("docNo", bookmark.getIssueId()).put("pageNumber", bookmark.getPageNumber())
@@ -86,7 +132,7 @@
 
         private void removeWhere(int docNo, int type, String identifier) {
             for (Bookmark bookmark : of(docNo, type)) {
-                if (identifier == null || identifier.equals(content(bookmark))) store().removeBookmark(bookmark);
+                if (identifier == null || sameIdentifier(identifier, content(bookmark))) store().removeBookmark(bookmark);
             }
         }
 
@@ -102,15 +148,19 @@
             return of(docNo, -1).size();
         }
 
+        /** Whether the document has a bookmark of the type at the same place as [bookmarkIdentifier]. */
         @Override
         public boolean hasBookmark(int docNo, int bookmarkType, String bookmarkIdentifier) {
             for (Bookmark bookmark : of(docNo, bookmarkType)) {
-                if (bookmarkIdentifier != null && bookmarkIdentifier.equals(content(bookmark))) return true;
+                if (sameIdentifier(bookmarkIdentifier, content(bookmark))) return true;
             }
             return false;
         }
 
-        /** Adds a bookmark at [bookmarkIdentifier] unless there is one; a {"page":N} gives its page. */
+        /**
+         * Adds a bookmark at [bookmarkIdentifier] unless there is one at the same place (see
+         * hasBookmark); a {"page":N} gives its page.
+         */
         @Override
         public void addBookmark(int docNo, int bookmarkType, String bookmarkIdentifier) {
             if (bookmarkIdentifier == null || hasBookmark(docNo, bookmarkType, bookmarkIdentifier)) return;
